Deleting or looking up a collection record by code sends the request even when the filter map has no usable collCode. A delete that names only a tenantCode, or carries a blank collCode, goes out as if it identified one record, and what it hits is left to the remote side. Both delCollByCode and getCollByCode should refuse such a map, a null map included, with an IllegalArgumentException that says which operation lacked its code, and send nothing. Maps with a non-blank collCode must be sent exactly as today, and the paged and list queries must keep accepting any filter.

delCollByCode and getCollByCode each make a PostParamMap for their route, put the caller's map into it under the key map, and hand it on. Neither looks inside the map. The method names promise an operation on the record with a given code, but nothing ties the request to a code. The contract lives only in the name, and a caller who breaks it gets no hint at this level.

The delete is the case that worries me. Given a map holding only tenantCode with the value "look", the present lines send bs.coll.delCollByCode with that filter, and nothing in the request says which record is meant. The remote side may reject it, match nothing or match too much; I would have to check which, but this class should not depend on the answer. A request that has lost its subject is already wrong before it leaves.

The lookup has the same gap with a milder result. With collCode set to an empty string, getCollByCode sends the request and casts whatever returns. If that is null, the caller probably reads it as "no such record", when the real fault is that no code was given. If some record does come back, it is one the caller never named. Either way a mistake in the caller looks like an ordinary answer.

I want the rule in one place, because the two methods differ only in route and return handling. A small private method takes the route and the map, checks the code, and returns the filled request. That way neither method can build its request without passing the check, which a separate check called beside the existing lines would not guarantee. It also lets the message start with the route, so a failed delete and a failed lookup can be told apart.

For the refusal I choose IllegalArgumentException. Returning null from getCollByCode would blur the missing code with a missing record, which is the confusion I am trying to remove. For the delete, a failed HtmlJsonReBean would be an option, but I would be inventing a reply that the remote side never gave, and a caller that ignores the result would still miss it. One exception for both methods is simpler to explain. It is a visible change for any caller that leaves the code out today, so the method comments state it.

The check reads collCode from the map and treats a null map, an absent key, a null value and a value whose text is only whitespace alike. The values are typed as Object, so I go through toString instead of casting to String; a numeric code such as 1001 passes. I trim only for the test and never write back, so a code with stray spaces around it is sent as the caller gave it. I do not demand tenantCode, since nothing here shows that every caller supplies it.

Two inputs show the difference. A map with collCode "lookup" and tenantCode "look", which is how the platform test calls getCollByCode, passes the check and yields the same route and the same map under the same key as before. A map with collCode " " and tenantCode "look" is sent today; afterwards delCollByCode throws with the text "bs.coll.delCollByCode needs a non-blank collCode in its map", and htmlIBaseService is never reached.

The rule must not spread to the other methods that take a map. queryCollListByCodes has a similar name, yet the platform test calls it with only a tenantCode, and queryCollPage likewise, so both have to go on taking any filter. The class comment should draw that line. Tests should pin the refusal for both by-code methods with a null map, a missing key, a null value and a blank value, and confirm that no request is sent. They should also confirm that a map with a real code arrives unchanged, extra entries included.

@@ -2,7 +2,9 @@
  * Sends collection-record operations as named requests. Each method builds a PostParamMap from a
  * route under bs.coll and passes it to the inherited htmlIBaseService. Domain objects and filter
  * maps are added with putParamToJson, and ids and states with putParam. Results are returned as an
- * HtmlJsonReBean, a cast BsCollReDomain, a paged SupQueryResult or a typed list.
+ * HtmlJsonReBean, a cast BsCollReDomain, a paged SupQueryResult or a typed list. delCollByCode and
+ * getCollByCode refuse a filter map without a collCode; the page and list queries send any filter
+ * they are given.
  */
 package cn.com.qj.bff.service.bs;
 
@@ -58,16 +60,41 @@
 		return this.htmlIBaseService.sendReSupObject(pmap, BsCollReDomain.class);
 	}
 
+	/**
+	 * Deletes by the collCode in the map. Other entries, such as tenantCode, are sent along with it
+	 * but cannot stand in for it.
+	 *
+	 * @throws IllegalArgumentException if the map has no collCode or a blank one; nothing is sent
+	 */
 	public HtmlJsonReBean delCollByCode(Map<String, Object> map) {
-		PostParamMap<String,Object> pmap = new PostParamMap<>("bs.coll.delCollByCode");
-		pmap.putParamToJson("map", map);
+		PostParamMap<String,Object> pmap = this.byCodeRequest("bs.coll.delCollByCode", map);
 		return this.htmlIBaseService.sendMesReBean(pmap);
 	}
 
+	/**
+	 * Looks up by the collCode in the map. A missing code is an error of the caller and is not
+	 * reported as a record that was not found.
+	 *
+	 * @throws IllegalArgumentException if the map has no collCode or a blank one; nothing is sent
+	 */
 	public BsCollReDomain getCollByCode(Map<String, Object> map) {
-		PostParamMap<String,Object> pmap = new PostParamMap<>("bs.coll.getCollByCode");
+		PostParamMap<String,Object> pmap = this.byCodeRequest("bs.coll.getCollByCode", map);
+		return (BsCollReDomain) this.htmlIBaseService.senReObject(pmap, BsCollReDomain.class);
+	}
+
+	/**
+	 * Builds the request for a route that acts on the record named by collCode. Without that code the
+	 * request would not say which record it is about, so it is refused before it can be sent.
+	 */
+	private PostParamMap<String,Object> byCodeRequest(String route, Map<String, Object> map) {
+		Object collCode = map == null ? null : map.get("collCode");
+		if (collCode == null || collCode.toString().trim().isEmpty()) {
+			throw new IllegalArgumentException(route + " needs a non-blank collCode in its map");
+		}
+		PostParamMap<String,Object> pmap = new PostParamMap<>(route);
+		// The map goes out as the caller built it; the trim above serves the check only.
 		pmap.putParamToJson("map", map);
-		return (BsCollReDomain) this.htmlIBaseService.senReObject(pmap, BsCollReDomain.class);
+		return pmap;
 	}
 
 	public HtmlJsonReBean updateCollState(Integer userCollId, Integer dataState, Integer oldDataState) {
